Creating an OTA transaction rebuilds four fixed lists of parameter names every time, even though the names never change. Transactions are created for every order, so this work should happen once per class. The shared names should be read-only, so no transaction can alter another's.

Each time a transaction is made, for example through newTransactionForProvider("OTA"), the constructor builds four fresh ArrayList objects. Every one of them holds constant parameter names: RequestId and ConfirmationCode for the start step, RequestId read back, Price, IsOrder and Iban for the fill-wallet step, and ConfirmationCode and RequestId for place order. These lists are identical on every call. Making them per instance costs four list allocations, their backing arrays and a run of add calls, all on the path that starts every OTA payment.

The obvious fix is to build the lists once in static final fields and hand the same objects to the setters. I don't want to share plain ArrayLists. If anything ever added to one of them, the change would leak into every later transaction without any sign. So I wrap each one in Collections.unmodifiableList over Arrays.asList. That costs nothing at lookup time, and any attempt to change a list fails at once with UnsupportedOperationException. The MOTransaction base class most likely only iterates these lists to read or write values by name. That still has to be checked, because a mutating base class would now throw instead of quietly working. Once the constructor stops using ArrayList, that import goes and Arrays and Collections come in.

Order and content must stay exactly the same, since the names are matched against server fields. The start list stays RequestId, ConfirmationCode and the fill-wallet list stays Price, IsOrder, Iban. The fill-wallet return params stay null, and the OtaInfo key and its comment stay where they are. A test should build two transactions and check that their start params are equal to ["RequestId", "ConfirmationCode"] in that order. It should also check that calling add on the list throws.

Take two transactions created in a row. Today that allocates eight ArrayLists, and the two start lists are equal but separate objects. With the change, no lists are allocated per transaction. Both instances receive the same unmodifiable START_TRANSACTION_PARAMS holding RequestId, ConfirmationCode. The existing test flow, which reads getRequestId and sets a confirmation code, behaves as before.

@@ -7,7 +7,8 @@
  */
 package myorder.paymentprovider.ota;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import myorder.MyOrder;
@@ -15,6 +16,12 @@
 import myorder.paymentprovider.PaymentProvider;
 
 public class MOOtaTransaction extends MOTransaction {
+	// Parameter names are the same for every OTA transaction, so they are built once and shared read-only.
+	private static final List<String> START_TRANSACTION_PARAMS = Collections.unmodifiableList(Arrays.asList("RequestId", "ConfirmationCode"));
+	private static final List<String> START_TRANSACTION_RETURN_PARAMS = Collections.unmodifiableList(Arrays.asList("RequestId"));
+	private static final List<String> FILL_WALLET_PARAMS = Collections.unmodifiableList(Arrays.asList("Price", "IsOrder", "Iban"));
+	private static final List<String> PLACE_ORDER_TRANSACTION_PARAMS = Collections.unmodifiableList(Arrays.asList("ConfirmationCode", "RequestId"));
+	
 	private boolean isOrder;
 	private String iban;
 	private String requestId;
@@ -26,30 +33,15 @@
 		setFillWalletPath("ChargeOta");
 		setPlaceOrderPath("PlaceOrder");
 		
-		List<String> startTransactionParams = new ArrayList<String>();
-		startTransactionParams.add("RequestId");
-		startTransactionParams.add("ConfirmationCode");
-		setStartTransactionParams(startTransactionParams);
-		
-		List<String> startTransactionReturnParams = new ArrayList<String>();
-		startTransactionReturnParams.add("RequestId");
-		setStartTransactionReturnParams(startTransactionReturnParams);
-		
-		List<String> fillWalletParams = new ArrayList<String>();
-		fillWalletParams.add("Price");
-		fillWalletParams.add("IsOrder");
-		fillWalletParams.add("Iban");
-		setFillWalletParams(fillWalletParams);
+		setStartTransactionParams(START_TRANSACTION_PARAMS);
+		setStartTransactionReturnParams(START_TRANSACTION_RETURN_PARAMS);
+		setFillWalletParams(FILL_WALLET_PARAMS);
 		
 		// No values are read back from the ChargeOta answer.
 		setFillWalletReturnParams(null);
 		
 		setPlaceOrderTransactionKey("OtaInfo");
-		
-		List<String> placeOrderTransactionParams = new ArrayList<String>();
-		placeOrderTransactionParams.add("ConfirmationCode");
-		placeOrderTransactionParams.add("RequestId");
-		setPlaceOrderTransactionParams(placeOrderTransactionParams);
+		setPlaceOrderTransactionParams(PLACE_ORDER_TRANSACTION_PARAMS);
 	}
 	
 	@Override
